On the AI water advice page, the form reports bad input only through a passing toast, one field at a time. Someone who gets age and height both wrong learns of the height only after mending the age, and nothing on the page shows which field is meant. Tapping 生成建议 should mark every out-of-range field at once, with the existing message beneath it, and a short toast should point to the marks. A mark should go away as soon as the value is acceptable, on reset, or when a history record is shown. The accepted ranges stay the same.

The form checks its three typed values in generateAdvice, one after another. Age is parsed and compared first, then height, then weight, and each failure shows a toast and returns on the spot. So the method can never report more than one problem per tap, and what it reports lives only in the toast.

That early return is the cause of both halves of the complaint. Take age "150", height "30" and weight "70". Today the age check fails because 150 is above 120, the toast "请输入 1-120 之间的年龄" appears, and the method returns before heightText is even read. The user changes the age to 35, taps again, and only then is told that the height must lie between 50 and 250.

The other half is that nothing remains on the page. The input rows bind only their text; there is no state saying that a row is wrong, so the render function has nothing to draw. Once the toast has gone, the user has to remember both the field and its limits, while the placeholders say just that an age, a height or a weight is wanted, without a range.

What I need, then, is one piece of state per field that holds the message to show, with an empty string meaning that the field is fine. The page already keeps ageText, heightText and weightText as separate reactive strings, so ageError, heightError and weightError beside them follow the same shape. A single map keyed by field name would save a few declarations, but each row would then look its message up by a string key, which fits this page less well than plain properties.

The rules themselves have to be usable from two places: the tap on the button and the typing in a marked field. I therefore move each check into its own function, which takes the text and returns either the message or an empty string. The parsing, the trimming, the comparisons and the wording move over as they are. An age of 1 or 120 is still accepted, as are a height of 50 or 250 and a weight of 20 or 300, and "18.5" as an age still parses to 18. Tightening the parsing is a separate question, and I leave it alone.

generateAdvice then fills all three messages before it decides anything. With the example above, ageError becomes "请输入 1-120 之间的年龄", heightError becomes "请输入 50-250 厘米之间的身高" and weightError stays empty. The method stops there, before loading is set and before the loading overlay is shown, exactly where a failed check stops today. If all three are empty, it parses the numbers and builds the WaterProfile from the same values as before.

I keep a toast on a failed tap, but a general one: "请检查标出的内容". The form sits inside a scrolling view, so a marked row could be out of sight when the button is tapped, and a tap with no answer looks like a dead button. Repeating one field's message there would bring back the false impression that only that field is wrong.

When to judge a field is the main design choice. Checking on every keystroke from the start would be a nuisance: on the way to a height of 170 the user passes through "1" and "17", both below 50, and would see an error for doing nothing wrong. So typing in an unmarked field never raises a mark. Once a field is marked, each input event judges it again, and the message disappears the moment the value is acceptable. Correcting "30" to "170" keeps the message through "1" and "17" and drops it at "170".

I also consider checking when a field loses focus, and decide against it. The 生成建议 button is right below the fields, and tapping it would probably take the focus away first. A message appearing at that instant pushes the button down under the user's finger, and the tap may miss. Marks that appear only as a result of the tap do not have that problem.

In the render function each typed row gets a conditional text after it, using the same if/else with a _cC placeholder that the page uses for its optional parts. The placeholder matters here: the number of children in the form card stays constant, so a message coming or going should not disturb the neighbouring inputs, including the one being typed in. The three texts are siblings, so they get distinct keys 0, 1 and 2. The row's class becomes dynamic as well, which is why its view now carries the class patch flag; without it the red underline might not follow the state.

The inline onInput functions turn into named handlers, because each now does two things: store the text and, if the field is marked, check it again. They take the same UniInputEvent and read the same detail.value. The gender picker needs none of this, since it offers a fixed range of options and has no typed value to get wrong.

Two other paths write the texts without any typing. resetForm empties them, and a mark left over an empty, freshly reset form would be wrong. showHistory puts a stored profile back, and a mark from the previous attempt would then accuse a value it was never about. Both clear all three messages through one small function. I clear rather than check again in showHistory, since a stored profile has probably passed these same ranges when it was made. If a reset should also cause an input event, nothing reappears, because an unmarked field is not judged on input.

For the looks I add a second style map, styles1, and list it after styles0. It holds only the message text and the coloured underline for a marked row, overriding the #eeeeee bottom border of form-row. The red is #ff4d4f, which the page already uses for the delete link in the history. The method references elsewhere call gen_generateAdvice_fn and gen_resetForm_fn without arguments and gen_showHistory_fn with a record, and all three signatures stay as they are.

A test should pin down the combined case first: with "150", "30" and "70", a call to generateAdvice leaves two messages set, the third empty and loading false. Next come the bounds, with 1 and 120 accepted and 0 and 121 refused for age, and the matching pairs for height and weight. Then the typing rule: "17" in an unmarked height field sets no message, the same text in a marked one keeps it, and "170" clears it. Last, resetForm and showHistory must each leave all three messages empty. It is also worth looking on a device at whether the input keeps its focus when the message under it disappears.

@@ -34,6 +34,8 @@
  * gender, age, height and weight; "生成建议" asks the AI service (requestWaterAdvice, at most
  * DAILY_USAGE_LIMIT times a day) and shows the advice with the uses left today. Past advice is
  * listed in a history sheet, where one can be shown again or deleted.
+ * An age, height or weight out of range is marked under its field, and no advice is asked for until
+ * every marked field is put right.
  */
 open class GenPagesDeviceCupAiWater : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -64,24 +66,33 @@
                             ))
                         )
                     }), "_" to 1), 8, _uA("range", "value", "onChange")),
-                    _cE("view", _uM("class" to "form-row"), _uA(
+                    _cE("view", _uM("class" to (if (_ctx.ageError != "") "form-row form-row-error" else "form-row")), _uA(
                         _cE("text", _uM("class" to "form-label"), "年龄（岁）"),
-                        _cE("input", _uM("class" to "form-input", "type" to "number", "modelValue" to _ctx.ageText, "onInput" to fun(`$event`: UniInputEvent) {
-                            _ctx.ageText = `$event`.detail.value
-                        }, "placeholder" to "请输入年龄"), null, 40, _uA("modelValue", "onInput"))
-                    )),
-                    _cE("view", _uM("class" to "form-row"), _uA(
+                        _cE("input", _uM("class" to "form-input", "type" to "number", "modelValue" to _ctx.ageText, "onInput" to _ctx.onAgeInput, "placeholder" to "请输入年龄"), null, 40, _uA("modelValue", "onInput"))
+                    ), 2),
+                    if (_ctx.ageError != "") {
+                        _cE("text", _uM("key" to 0, "class" to "form-error"), _tD(_ctx.ageError), 1)
+                    } else {
+                        _cC("v-if", true)
+                    },
+                    _cE("view", _uM("class" to (if (_ctx.heightError != "") "form-row form-row-error" else "form-row")), _uA(
                         _cE("text", _uM("class" to "form-label"), "身高（厘米）"),
-                        _cE("input", _uM("class" to "form-input", "type" to "digit", "modelValue" to _ctx.heightText, "onInput" to fun(`$event`: UniInputEvent) {
-                            _ctx.heightText = `$event`.detail.value
-                        }, "placeholder" to "请输入身高"), null, 40, _uA("modelValue", "onInput"))
-                    )),
-                    _cE("view", _uM("class" to "form-row"), _uA(
+                        _cE("input", _uM("class" to "form-input", "type" to "digit", "modelValue" to _ctx.heightText, "onInput" to _ctx.onHeightInput, "placeholder" to "请输入身高"), null, 40, _uA("modelValue", "onInput"))
+                    ), 2),
+                    if (_ctx.heightError != "") {
+                        _cE("text", _uM("key" to 1, "class" to "form-error"), _tD(_ctx.heightError), 1)
+                    } else {
+                        _cC("v-if", true)
+                    },
+                    _cE("view", _uM("class" to (if (_ctx.weightError != "") "form-row form-row-error" else "form-row")), _uA(
                         _cE("text", _uM("class" to "form-label"), "体重（千克）"),
-                        _cE("input", _uM("class" to "form-input", "type" to "digit", "modelValue" to _ctx.weightText, "onInput" to fun(`$event`: UniInputEvent) {
-                            _ctx.weightText = `$event`.detail.value
-                        }, "placeholder" to "请输入体重"), null, 40, _uA("modelValue", "onInput"))
-                    )),
+                        _cE("input", _uM("class" to "form-input", "type" to "digit", "modelValue" to _ctx.weightText, "onInput" to _ctx.onWeightInput, "placeholder" to "请输入体重"), null, 40, _uA("modelValue", "onInput"))
+                    ), 2),
+                    if (_ctx.weightError != "") {
+                        _cE("text", _uM("key" to 2, "class" to "form-error"), _tD(_ctx.weightError), 1)
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cE("text", _uM("class" to "remain-text"), "今日剩余次数：" + _tD(_ctx.remaining) + "/" + _tD(DAILY_USAGE_LIMIT), 1),
                     _cE("view", _uM("class" to "action-row"), _uA(
                         _cE("button", _uM("class" to "action-btn primary-btn", "onClick" to _ctx.generateAdvice), if (isTrue(_ctx.loading)) "生成中…" else "生成建议", 8, _uA("onClick")),
@@ -148,8 +159,11 @@
     open var advice: WaterAdvice? by `$data`
     open var historyVisible: Boolean by `$data`
     open var historyList: UTSArray<WaterAdviceRecord> by `$data`
+    open var ageError: String by `$data`
+    open var heightError: String by `$data`
+    open var weightError: String by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("genderOptions" to _uA("男", "女"), "genderIndex" to 0, "ageText" to "", "heightText" to "", "weightText" to "", "loading" to false, "remaining" to DAILY_USAGE_LIMIT, "advice" to null as WaterAdvice?, "historyVisible" to false, "historyList" to UTSArray<WaterAdviceRecord>())
+        return _uM("genderOptions" to _uA("男", "女"), "genderIndex" to 0, "ageText" to "", "heightText" to "", "weightText" to "", "loading" to false, "remaining" to DAILY_USAGE_LIMIT, "advice" to null as WaterAdvice?, "historyVisible" to false, "historyList" to UTSArray<WaterAdviceRecord>(), "ageError" to "", "heightError" to "", "weightError" to "")
     }
     open var goBack = ::gen_goBack_fn
     open fun gen_goBack_fn() {
@@ -164,26 +178,74 @@
         }
         genderIndex = index
     }
+    // Typing only re-checks a field that is already marked; generateAdvice is what marks one.
+    open var onAgeInput = ::gen_onAgeInput_fn
+    open fun gen_onAgeInput_fn(event: UniInputEvent) {
+        ageText = event.detail.value
+        if (ageError != "") {
+            ageError = checkAge(ageText)
+        }
+    }
+    open var onHeightInput = ::gen_onHeightInput_fn
+    open fun gen_onHeightInput_fn(event: UniInputEvent) {
+        heightText = event.detail.value
+        if (heightError != "") {
+            heightError = checkHeight(heightText)
+        }
+    }
+    open var onWeightInput = ::gen_onWeightInput_fn
+    open fun gen_onWeightInput_fn(event: UniInputEvent) {
+        weightText = event.detail.value
+        if (weightError != "") {
+            weightError = checkWeight(weightText)
+        }
+    }
+    // The checks return the message to show under the field, or "" when the value is acceptable.
+    open var checkAge = ::gen_checkAge_fn
+    open fun gen_checkAge_fn(text: String): String {
+        val age = parseInt(text.trim(), 10)
+        if (isNaN(age) || age < 1 || age > 120) {
+            return "请输入 1-120 之间的年龄"
+        }
+        return ""
+    }
+    open var checkHeight = ::gen_checkHeight_fn
+    open fun gen_checkHeight_fn(text: String): String {
+        val height = parseFloat(text.trim())
+        if (isNaN(height) || height < 50 || height > 250) {
+            return "请输入 50-250 厘米之间的身高"
+        }
+        return ""
+    }
+    open var checkWeight = ::gen_checkWeight_fn
+    open fun gen_checkWeight_fn(text: String): String {
+        val weight = parseFloat(text.trim())
+        if (isNaN(weight) || weight < 20 || weight > 300) {
+            return "请输入 20-300 千克之间的体重"
+        }
+        return ""
+    }
+    open var clearErrors = ::gen_clearErrors_fn
+    open fun gen_clearErrors_fn() {
+        ageError = ""
+        heightError = ""
+        weightError = ""
+    }
     open var generateAdvice = ::gen_generateAdvice_fn
     open fun gen_generateAdvice_fn() {
         if (loading) {
             return
         }
+        ageError = checkAge(ageText)
+        heightError = checkHeight(heightText)
+        weightError = checkWeight(weightText)
+        if (ageError != "" || heightError != "" || weightError != "") {
+            uni_showToast(ShowToastOptions(title = "请检查标出的内容", icon = "none"))
+            return
+        }
         val age = parseInt(ageText.trim(), 10)
-        if (isNaN(age) || age < 1 || age > 120) {
-            uni_showToast(ShowToastOptions(title = "请输入 1-120 之间的年龄", icon = "none"))
-            return
-        }
         val height = parseFloat(heightText.trim())
-        if (isNaN(height) || height < 50 || height > 250) {
-            uni_showToast(ShowToastOptions(title = "请输入 50-250 厘米之间的身高", icon = "none"))
-            return
-        }
         val weight = parseFloat(weightText.trim())
-        if (isNaN(weight) || weight < 20 || weight > 300) {
-            uni_showToast(ShowToastOptions(title = "请输入 20-300 千克之间的体重", icon = "none"))
-            return
-        }
         val profile = WaterProfile(genderOptions[genderIndex], age, height, weight)
         loading = true
         uni_showLoading(ShowLoadingOptions(title = "正在生成建议"))
@@ -205,6 +267,7 @@
         ageText = ""
         heightText = ""
         weightText = ""
+        clearErrors()
         advice = null
     }
     open var openHistory = ::gen_openHistory_fn
@@ -224,6 +287,7 @@
         ageText = record.profile.age.toString(10)
         heightText = record.profile.heightCm.toString(10)
         weightText = record.profile.weightKg.toString(10)
+        clearErrors()
         advice = record.advice
         historyVisible = false
     }
@@ -238,12 +302,17 @@
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("water-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "paddingTop" to "48rpx", "backgroundColor" to "#edf3f8")), "header" to _pS(_uM("marginTop" to "32rpx", "paddingLeft" to "24rpx", "paddingRight" to "24rpx", "flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center")), "header-side" to _pS(_uM("width" to "60rpx", "height" to "40rpx", "justifyContent" to "center")), "header-back-icon" to _pS(_uM("width" to "15rpx", "height" to "26rpx")), "header-title" to _pS(_uM("fontSize" to "44rpx", "fontWeight" to 700, "color" to "#2D91FD")), "header-link" to _pS(_uM("fontSize" to "28rpx", "color" to "#2D91FD")), "water-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "paddingTop" to "24rpx", "paddingRight" to "24rpx", "paddingBottom" to "40rpx", "paddingLeft" to "24rpx")), "form-card" to _pS(_uM("paddingTop" to "16rpx", "paddingRight" to "28rpx", "paddingBottom" to "28rpx", "paddingLeft" to "28rpx", "borderTopLeftRadius" to "22rpx", "borderTopRightRadius" to "22rpx", "borderBottomRightRadius" to "22rpx", "borderBottomLeftRadius" to "22rpx", "backgroundColor" to "#ffffff")), "form-row" to _pS(_uM("height" to "96rpx", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#eeeeee")), "form-label" to _pS(_uM("fontSize" to "30rpx", "color" to "#333333")), "form-value" to _pS(_uM("fontSize" to "30rpx", "color" to "#2D91FD")), "form-input" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "marginLeft" to "24rpx", "textAlign" to "right", "fontSize" to "30rpx", "color" to "#333333")), "remain-text" to _pS(_uM("marginTop" to "20rpx", "fontSize" to "24rpx", "color" to "#8d8d8d")), "action-row" to _pS(_uM("marginTop" to "24rpx", "flexDirection" to "row", "justifyContent" to "space-between")), "action-btn" to _pS(_uM("width" to "48%", "height" to "84rpx", "borderTopLeftRadius" to "42rpx", "borderTopRightRadius" to "42rpx", "borderBottomRightRadius" to "42rpx", "borderBottomLeftRadius" to "42rpx", "fontSize" to "30rpx")), "primary-btn" to _pS(_uM("backgroundColor" to "#2d91fd", "color" to "#ffffff", "fontWeight" to 700)), "plain-btn" to _pS(_uM("backgroundColor" to "#ffffff", "color" to "#2d91fd", "borderTopWidth" to "2rpx", "borderRightWidth" to "2rpx", "borderBottomWidth" to "2rpx", "borderLeftWidth" to "2rpx", "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#2d91fd", "borderRightColor" to "#2d91fd", "borderBottomColor" to "#2d91fd", "borderLeftColor" to "#2d91fd")), "advice-card" to _pS(_uM("marginTop" to "24rpx", "paddingTop" to "28rpx", "paddingRight" to "28rpx", "paddingBottom" to "28rpx", "paddingLeft" to "28rpx", "borderTopLeftRadius" to "22rpx", "borderTopRightRadius" to "22rpx", "borderBottomRightRadius" to "22rpx", "borderBottomLeftRadius" to "22rpx", "backgroundColor" to "#ffffff")), "advice-headline" to _pS(_uM("fontSize" to "34rpx", "fontWeight" to 700, "color" to "#2E4F6F")), "advice-amount" to _pS(_uM("marginTop" to "12rpx", "fontSize" to "30rpx", "fontWeight" to 700, "color" to "#2D91FD")), "advice-text" to _pS(_uM("marginTop" to "12rpx", "fontSize" to "28rpx", "color" to "#4a4a4a")), "advice-tip" to _pS(_uM("marginTop" to "8rpx", "fontSize" to "26rpx", "color" to "#4a4a4a")), "advice-notice" to _pS(_uM("marginTop" to "16rpx", "fontSize" to "24rpx", "color" to "#8d8d8d")), "sheet-mask" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "zIndex" to 1000, "backgroundColor" to "rgba(0,0,0,0.35)", "justifyContent" to "flex-end")), "sheet-panel" to _pS(_uM("maxHeight" to "70%", "paddingTop" to "24rpx", "paddingRight" to "32rpx", "paddingBottom" to "48rpx", "paddingLeft" to "32rpx", "borderTopLeftRadius" to "24rpx", "borderTopRightRadius" to "24rpx", "backgroundColor" to "#ffffff")), "sheet-head" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center")), "sheet-title" to _pS(_uM("fontSize" to "32rpx", "fontWeight" to 600, "color" to "#333333")), "history-empty" to _pS(_uM("marginTop" to "40rpx", "textAlign" to "center", "fontSize" to "28rpx", "color" to "#8d8d8d")), "history-list" to _pS(_uM("marginTop" to "16rpx")), "history-item" to _pS(_uM("marginTop" to "16rpx", "paddingTop" to "16rpx", "paddingRight" to "20rpx", "paddingBottom" to "16rpx", "paddingLeft" to "20rpx", "borderTopLeftRadius" to "12rpx", "borderTopRightRadius" to "12rpx", "borderBottomRightRadius" to "12rpx", "borderBottomLeftRadius" to "12rpx", "backgroundColor" to "#f5f5f5", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between")), "history-main" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "history-time" to _pS(_uM("fontSize" to "26rpx", "color" to "#333333")), "history-desc" to _pS(_uM("marginTop" to "6rpx", "fontSize" to "24rpx", "color" to "#666666")), "history-delete" to _pS(_uM("marginLeft" to "20rpx", "fontSize" to "26rpx", "color" to "#ff4d4f")))
+            }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("form-row-error" to _pS(_uM("borderBottomColor" to "#ff4d4f")), "form-error" to _pS(_uM("marginTop" to "8rpx", "fontSize" to "24rpx", "color" to "#ff4d4f")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
